Several of the deferred calls in `run()` are hard to follow. The ones that work on a weakly held screen or holder each repeat the same unwrapping casts. The pay-page tip dialog and reward-claim cases also bury their real work under several levels of nested null checks, and the welfare sign-in result handling needs a `!!` after a check it has already made. Please simplify these cases so that the stopping conditions are obvious and the duplicated unwrapping is gone. Behaviour must stay the same, including which casts throw and when the welfare data refreshes.

Four branches of `run()` receive a `WeakReference` in an `Any?` value and unwrap it by hand. Case 20 wants a `SplashActivity`, case 21 a `VideoActivityViewHolder`, and case 23 a `VideoFloatEarnGoldHolder`. The branch that posts a case 21 instance also resolves a `VideoActivityViewHolder`, from `holderRef`. Each one is a cast to `WeakReference<*>`, then `get()`, then a nullable cast to the target type. The only thing that differs is the type, so this is plain duplication.

The second problem is the shape of the code after that unwrapping. In case 21 the dialog is shown inside four nested `if` blocks: the holder, the response, its data and the series. None of them has an `else`, so each check only means "stop here if this is missing". The reader has to reach the closing braces to learn that nothing else happens.

Case 23 is deeper still. The call that shows "CashGainDialog" sits inside five conditions, and the `refreshData()` call comes after three closing braces, so its level has to be worked out from the indentation. That level matters, because the refresh must run for every successful result, even one whose data is null. I want the structure to make that rule easy to see.

For the unwrapping I add one private function, `referent`, with a reified type parameter. The reified part is essential. With an ordinary type parameter, the cast to `T?` would be unchecked, and a target of the wrong type would only fail later, at some use of the value. With `reified T`, the cast is compiled against the real class at each call, so it throws at the same point as the handwritten cast does. A null value, or one that is not a `WeakReference`, still fails at the first cast as well.

For the nesting I use early returns: `?: return` for a missing value and a plain `if` with `return` for an unsuccessful result. This is safe because the `when` is the last statement in `run()`; after its `else` branch only the closing braces follow. Leaving the function therefore does exactly what falling out of the nested blocks does. The cost is that a statement placed after the `when` in future would be skipped by these returns, and whoever adds one has to keep that in mind.

I considered moving each long branch into its own private function instead. That would shorten `run()`, but the nested checks would simply move with the code, and each function would need its parameters cast either before or inside the call. Flattening the branches where they stand addresses the actual difficulty with less movement. I also considered chains of `?.let`, but they replace nested `if` blocks with nested lambdas, which is no easier to read.

The order of casts in case 21 needs care. At present `c` is cast to `VideoPageData` only after the response and its data are known to be present, and `d` is cast only after `hideWaiting()` has run. I keep both orders. The data line casts `d` and reads its `data`, returning if either is null, and the series line comes after it. A wrong value in `c` together with an empty response is therefore still ignored, while a wrong value in `d` still throws after the indicator is hidden.

Take case 21 with a live holder and a `PayPageConfigResp` whose `data` is null. Under the present lines, `hideWaiting()` runs, the response check passes, the data check fails and the branch ends without a dialog. Under the new lines, `hideWaiting()` runs, the expression for `data` gives null, and the `return` ends the run at that point. If the data and the series are both present, both forms build the same `TipSubData` and show the dialog under "tip_sub_dialog".

In case 23 I turn only the first two conditions into returns, the ones for the holder and for the result. The check on `data` has to remain an `if` block. A `?: return` there would look consistent with the other guards, but it would skip `WelfareLiveData.instance.refreshData()` for a successful result without data. The existing comment says that the refresh runs in that situation, so this is the one place where following the pattern mechanically would introduce a bug.

As an example for case 23, take a live holder and a successful result whose `currentClaimCoin` is "50", with a `FragmentActivity` found. Both forms update the item, call `updateRewardProgress` and `bindItem`, show "CashGainDialog" and then refresh. With an empty `currentClaimCoin`, both skip the dialog and still refresh. With a result that reports failure, the present code skips the whole block, and the new code returns before `data` is read, so neither refreshes.

The two dialog conditions in case 23 can also become one `if` joined with `&&`. The activity test stays on the left, so the coin text is still examined only for a `FragmentActivity`, and the smart cast still applies where `activity` is passed to `DialogFragmentHelper.show`. The title and the coin can then go straight into `CashDialogData`, because neither local variable serves any further purpose. These properties are probably plain data fields, so reading the coin twice should make no difference.

The branch that posts to `signResult` has a smaller version of the same awkwardness. It tests `resp.data != null` and then writes `resp.data!!`, because the check does not carry over to the second read. Returning early for a missing or failed response, and then binding `data` with `?: return`, gives a non-null local and makes the assertion unnecessary. The message still falls back to an empty string, and the refresh still follows the posted value.

I leave the body of case 20 alone apart from the line that resolves `splash`. Its outer null check is a single level, so flattening it would shift the indentation of the whole body for little gain. The branch that posts the case 21 instance must not return on a collected holder at all, since it deliberately posts with a null activity. There I change only how `holder` is obtained, and `holderRef` is still handed on unchanged. The constructor keeps its four parameters, so the animation-end callback elsewhere in the program that creates an `e_2` is unaffected.

Tests should pin down the points where a flattened form could go wrong. A successful result with null data must still refresh, a failed result must not, and a cleared reference in cases 21 and 23 must do nothing. For case 21, a response without data must still hide the indicator and must not cast `c`. A reference that holds an object of the wrong class must still throw a `ClassCastException`, which guards the reified cast. The singletons and static helpers involved probably need a mocking library that can replace them, and whether the project has one still has to be checked.

@@ -259,7 +259,7 @@
             20 -> {
                 // b_3 holds the splash screen weakly; if it has already been collected, the whole
                 // case is skipped.
-                val splash = (b_3 as WeakReference<*>).get() as SplashActivity?
+                val splash = referent<SplashActivity>(b_3)
                 if (splash != null) {
                     // The skip, top and ad layouts are hidden before the open-screen ad shows;
                     // with no binding, the ad is still requested.
@@ -287,30 +287,19 @@
             21 -> {
                 // This case follows case 22's load: once the holder is still alive, the loading
                 // indicator is hidden even if no dialog follows.
-                val holder = (b_3 as WeakReference<*>).get() as VideoActivityViewHolder?
-                if (holder != null) {
-                    val activity: BaseActivity = holder.activity
-                    activity.hideWaiting()
-                    val holderRef = WeakReference(holder)
-                    val resp = d as PayPageConfigResp?
-                    if (resp != null) {
-                        // The dialog opens only when the response, its data and the page's series
-                        // are all present; if any is missing, the user only sees the loading
-                        // indicator go away.
-                        val data: PayPageConfigVo? = resp.data
-                        if (data != null) {
-                            val series: SeriesVO? = (c as VideoPageData).series
-                            if (series != null) {
-                                val tipData = TipSubData(series, data)
-                                val callbacks = VideoActivityCallbacks(holderRef)
-                                // DispatchHandler gets 7 with the callbacks and the tip data, and
-                                // the dialog is shown under the tag "tip_sub_dialog".
-                                val dialog = DispatchHandler(7, callbacks, tipData)
-                                DialogFragmentHelper.show(activity, dialog, "tip_sub_dialog")
-                            }
-                        }
-                    }
-                }
+                val holder = referent<VideoActivityViewHolder>(b_3) ?: return
+                val activity: BaseActivity = holder.activity
+                activity.hideWaiting()
+                // The dialog opens only when the response, its data and the page's series are all
+                // present; if any is missing, the user only sees the loading indicator go away.
+                val data: PayPageConfigVo = (d as PayPageConfigResp?)?.data ?: return
+                val series: SeriesVO = (c as VideoPageData).series ?: return
+                val tipData = TipSubData(series, data)
+                val callbacks = VideoActivityCallbacks(WeakReference(holder))
+                // DispatchHandler gets 7 with the callbacks and the tip data, and the dialog is
+                // shown under the tag "tip_sub_dialog".
+                val dialog = DispatchHandler(7, callbacks, tipData)
+                DialogFragmentHelper.show(activity, dialog, "tip_sub_dialog")
             }
 
             22 -> {
@@ -323,7 +312,7 @@
                 // The weak reference is resolved only to find the activity to post to; a collected
                 // holder posts with null. Case 21 then receives the same reference and resolves it
                 // again itself.
-                val holder = holderRef.get() as VideoActivityViewHolder?
+                val holder = referent<VideoActivityViewHolder>(holderRef)
                 EventBus.post(
                     holder?.activity,
                     e_2(21, holderRef, pageData, resp)
@@ -333,55 +322,47 @@
             23 -> {
                 // Nothing happens unless the holder is still alive and the claim result is present
                 // and reports success.
-                val holder = (b_3 as WeakReference<*>).get() as VideoFloatEarnGoldHolder?
-                if (holder != null) {
-                    val result = c as RestResultRewardProcessResult?
-                    if (result != null && result.isSuccess()) {
-                        val data: RewardProcessResult? = result.data
-                        if (data != null) {
-                            // Marks the claimed episode so it can no longer take coins; a null
-                            // page data skips this, but bindItem still receives that null.
-                            val claimData = d as VideoPageData?
-                            claimData?.episItem?.canTakeCoin = false
-
-                            val currentItem = holder.currentItem
-                            if (currentItem != null) {
-                                val reward = currentItem.rewardResult
-                                // The first reward result is stored as is; later ones are merged
-                                // into the existing object through updateFrom, so the item keeps a
-                                // single instance.
-                                if (reward == null) {
-                                    currentItem.rewardResult = data
-                                } else {
-                                    reward.updateFrom(data)
-                                }
-                            }
-
-                            holder.updateRewardProgress(holder.currentItem?.rewardResult)
-                            holder.bindItem(claimData)
-
-                            val activity = holder.findActivity()
-                            // The gain dialog appears only in a FragmentActivity and only when the
-                            // claimed coin text is non-empty; an empty text skips it silently.
-                            if (activity is FragmentActivity) {
-                                val title = data.currentClaimTitle
-                                val coin = data.currentClaimCoin
-                                if (coin.length != 0) {
-                                    val dialogData = CashDialogData(title, coin)
-                                    val dismiss = CashDialogDismissAdapter(null, 1)
-                                    DialogFragmentHelper.show(
-                                        activity,
-                                        DialogConfig(true, dialogData, dismiss),
-                                        "CashGainDialog"
-                                    )
-                                }
-                            }
+                val holder = referent<VideoFloatEarnGoldHolder>(b_3) ?: return
+                val result = c as RestResultRewardProcessResult?
+                if (result == null || !result.isSuccess()) return
+                val data: RewardProcessResult? = result.data
+                if (data != null) {
+                    // Marks the claimed episode so it can no longer take coins; a null page data
+                    // skips this, but bindItem still receives that null.
+                    val claimData = d as VideoPageData?
+                    claimData?.episItem?.canTakeCoin = false
+
+                    val currentItem = holder.currentItem
+                    if (currentItem != null) {
+                        val reward = currentItem.rewardResult
+                        // The first reward result is stored as is; later ones are merged into the
+                        // existing object through updateFrom, so the item keeps a single instance.
+                        if (reward == null) {
+                            currentItem.rewardResult = data
+                        } else {
+                            reward.updateFrom(data)
                         }
-                        // The refresh runs after any successful result, even when its data is null
-                        // and nothing above was updated.
-                        WelfareLiveData.instance.refreshData()
                     }
-                }
+
+                    holder.updateRewardProgress(holder.currentItem?.rewardResult)
+                    holder.bindItem(claimData)
+
+                    val activity = holder.findActivity()
+                    // The gain dialog appears only in a FragmentActivity and only when the claimed
+                    // coin text is non-empty; an empty text skips it silently.
+                    if (activity is FragmentActivity && data.currentClaimCoin.length != 0) {
+                        val dialogData = CashDialogData(data.currentClaimTitle, data.currentClaimCoin)
+                        val dismiss = CashDialogDismissAdapter(null, 1)
+                        DialogFragmentHelper.show(
+                            activity,
+                            DialogConfig(true, dialogData, dismiss),
+                            "CashGainDialog"
+                        )
+                    }
+                }
+                // The refresh runs after any successful result, even when its data is null and
+                // nothing above was updated.
+                WelfareLiveData.instance.refreshData()
             }
 
             24 -> {
@@ -417,10 +398,10 @@
                 )
                 // The sign result is posted and the data refreshed only when the response exists,
                 // reports success and carries data; a null message becomes an empty string.
-                if (resp != null && resp.isSuccess() && resp.data != null) {
-                    viewModel.signResult.postValue(SignExtraRewardData(resp.data!!, resp.message ?: ""))
-                    WelfareLiveData.instance.refreshData()
-                }
+                if (resp == null || !resp.isSuccess()) return
+                val data = resp.data ?: return
+                viewModel.signResult.postValue(SignExtraRewardData(data, resp.message ?: ""))
+                WelfareLiveData.instance.refreshData()
             }
 
             // Cases 27, 28 and the else branch go back to plain forwarding with nullable casts.
@@ -441,4 +422,11 @@
             )
         }
     }
+
+    /**
+     * Resolves a captured weak reference, or gives null once its target has been collected. Like
+     * the casts in run(), it throws when value is not a WeakReference or its target is not a T.
+     */
+    private inline fun <reified T : Any> referent(value: Any?): T? =
+        (value as WeakReference<*>).get() as T?
 }
